After a help hint moves on to the next step, the launcher keeps reporting that step as pending, even though it has already been stored as seen. The pending-step answers should match the stored help progress every time the overlay writes to it.

`isStepPending` answers from the static `doneMask`, not from the launcher settings. `showStep` and `saveStep` refresh that copy after reading or writing the settings. `nextStep` is the exception. Once the following hint is on screen it calls `markHelpStep(next)`, so that step counts as seen, but it never reloads `doneMask`. The settings then say the step is done while `isStepPending` still says it is not. Whether the whole help counts as finished is asked with `isStepPending(0)`, so the launcher can believe help is unfinished when every bit is set.

Take a stored mask of 0b11100, where steps 3, 4 and 5 are done and step 1 is showing. The user moves a tile, which leads to `nextStep`. `saveStep` marks step 1, and `doneMask` becomes 0b11101. `showStep(2)` shows step 2, and `markHelpStep(2)` leaves the settings at 0b11111. `doneMask` stays at 0b11101, so `isStepPending(2)` and `isStepPending(0)` both return true. With the fix, `doneMask` is reloaded to 0b11111 after that mark, and both return false.

I could add one reload line to `nextStep` alone. Instead, I am putting "store a step as done" and "reload the mask" into one private helper. `saveStep` uses it too, so the two places that mark a step cannot drift apart again. Reloading from `getHelpStep()` rather than setting the bit by hand keeps `doneMask` an exact copy of whatever the settings hold. That holds even if `markHelpStep` does more than set one bit. `isStepPending` keeps its signature and still has no launcher parameter, so the callers that use it stay unchanged.

Nothing else changes. The ignore click still writes 0x1F and goes through `saveStep`, which marks the step on screen and reloads the mask as before. `lastStep` handling is untouched, so the `lastStep == n` checks elsewhere behave as they do today. A test should reset `lastStep` to -1, start with steps 3 to 5 marked and step 1 shown, then call `nextStep`. It should assert that `lastStep` is 2 and that `isStepPending(2)` and `isStepPending(0)` are both false.

@@ -52,8 +52,7 @@
     /** Marks the step on screen as done and hides it. */
     public static void saveStep(AnallLauncher launcher) {
         if (lastStep > 0) {
-            launcher.launcherSettings.markHelpStep(lastStep);
-            doneMask = launcher.launcherSettings.getHelpStep();
+            markDone(launcher, lastStep);
         }
         hideHelp(launcher);
         lastStep = 0;
@@ -65,7 +64,7 @@
         saveStep(launcher);
         showStep(launcher, next);
         if (lastStep == next) {
-            launcher.launcherSettings.markHelpStep(next);
+            markDone(launcher, next);
         }
     }
 
@@ -75,6 +74,12 @@
         launcher.helpAppLayout.setVisibility(View.GONE);
     }
 
+    /** Stores the step as done and keeps the mask isStepPending reads in line with the settings. */
+    private static void markDone(AnallLauncher launcher, int step) {
+        launcher.launcherSettings.markHelpStep(step);
+        doneMask = launcher.launcherSettings.getHelpStep();
+    }
+
     /** Whether the step is not done yet; 0 asks whether any step is not. */
     public static boolean isStepPending(int step) {
         return step == 0 ? (doneMask & 0x1F) != 0x1F : (doneMask & (1 << (step - 1))) == 0;
